Clustering today only hands back a flat array of group ids, one per feature, and the list overload writes those ids into each face. Every caller that wants to show or process "the faces in group N" has to walk that array and bucket the members by hand, and has to check the returned status code itself. Callers need a way to cluster a set of faces (or raw feature arrays) and get the members of each group back directly, in a stable, predictable order. Failure should throw, as it does for representative lookup, and an empty input should be handled without a native call.

Both faceCluste overloads take a caller-allocated int[] groupID that must match the input length. They pass the features to FaceLibrary.cvFaceCluster, which writes one group id per feature into that array, and they return mResultCode[0]. The list overload also copies the ids into each IFaceFeatureInfo through setGroupId, but only when the status equals ResultCode.OK.getValue(). Neither overload gives any structured view of the groups. Answering "which faces belong to group 3" means allocating the id array, checking the int status, and then scanning the array to bucket indices. That scan is the same every time and belongs with the clustering code.

I will add two public methods on top of the existing overloads. groupFaces takes the List<IFaceFeatureInfo> and returns a Map<Integer, List<IFaceFeatureInfo>>. groupIndices takes a byte[][] and returns a Map<Integer, List<Integer>> of feature indices per group. Both allocate the groupID array themselves at the right length, so the length-mismatch case the current guard throws on cannot happen. Both delegate to the matching faceCluste overload rather than calling the native function directly. For groupFaces this keeps the existing side effect: on success each face still gets its group id via setGroupId, so a caller who reads getGroupId afterwards sees the same values as before. The bucketing lives in one private static helper, collectIndices(int[]). groupFaces maps those indices back to list elements, so the grouping logic is written once.

One alternative the code suggests is to return a status code and fill a caller-supplied map, mirroring faceCluste. That brings back the allocation and status boilerplate the new methods are meant to remove. The other pattern in the file, getBestCover, throws a RuntimeException with the result code when the status is nonzero. The new methods have no sensible map to return on failure, so I follow getBestCover. They throw "groupFaces result code : " or "groupIndices result code : " followed by the code. They compare against ResultCode.OK.getValue(), as the list overload of faceCluste does, rather than against a literal 0.

Ordering matters because callers will probably render groups in a UI. A plain HashMap would give an arbitrary group order. I use LinkedHashMap so groups appear in the order their first member appears in the input. Within a group, members keep their input order because the helper walks groupID from index 0 upward and appends.

Edge cases. A null list or null array would otherwise fail with a NullPointerException when the methods read its size to allocate groupID. I guard that first and throw the same "group  Illegal param !!!" message the existing overloads use, so callers see one failure mode for bad input. An empty input returns an empty map without touching the native handle. The existing overloads would pass zero-length arrays to cvFaceCluster, and what the native side does with those is something I would rather not depend on. I do not filter or reinterpret any group id value. getBestCover rejects ids that are not positive, but whatever the native call writes, including 0 or negative values if it uses them for unassigned faces, becomes a key as it is. Callers can then pass a key to getBestCover only if it is positive.

Example. Take a list of four faces f0..f3 where the native call writes 3, 1, 3, 2. Today faceCluste(list, new int[4]) returns the OK value, leaves groupID as {3, 1, 3, 2}, and sets the faces' group ids. The caller must then build the buckets. With the new method, groupFaces(list) returns {3: [f0, f2], 1: [f1], 2: [f3]} in that key order, and the faces carry the same group ids as before. For a byte[][] with the same native output, groupIndices returns {3: [0, 2], 1: [1], 2: [3]}. If the native status is some nonzero code c, faceCluste returns c as today. groupFaces instead throws "groupFaces result code : c", and the faces keep their old ids because faceCluste only copies on OK.

The existing overloads, getBestCover and releaseHandle keep their signatures, messages and behaviour, so current callers compile and behave exactly as before. The header comment at the top of the class describes the class's entry points, so I add a sentence naming the two grouping methods. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Tests should check seven things. The key order follows first appearance in the input. Members within a group keep input order. groupFaces and groupIndices agree for the same features. An empty input should return an empty map without calling the native function. A null input should throw the illegal-parameter RuntimeException. A stubbed nonzero status should throw with the code in the message and leave the faces' group ids untouched. After a successful groupFaces, each face's getGroupId should equal its map key.

@@ -3,14 +3,18 @@
  * representative members of a group. faceCluste sends feature byte arrays to the native call,
  * which fills a caller-supplied groupID array with one id per feature. The list overload also
  * copies those ids back into each IFaceFeatureInfo. getBestCover queries the same handle for a
- * group's top members.
+ * group's top members. groupFaces and groupIndices run the same clustering and return the members
+ * of each group, keyed by group id.
  */
 package com.beldatec.faceapi;
 
 import com.beldatec.faceapi.model.IFaceFeatureInfo;
 import com.beldatec.faceapi.model.ResultCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceCluster extends FaceHandleBase {
 
@@ -49,12 +53,59 @@
         return mResultCode[0];
     }
 
+    /**
+     * Clusters the list and returns its faces grouped by group id. Groups appear in the order of
+     * their first member in the list and members keep list order. Group ids are still copied into
+     * the faces as faceCluste does. A nonzero status throws, as getBestCover does.
+     */
+    public Map<Integer, List<IFaceFeatureInfo>> groupFaces(List<IFaceFeatureInfo> list) {
+        if (list == null) {
+            throw new RuntimeException("group  Illegal param !!!");
+        }
+        Map<Integer, List<IFaceFeatureInfo>> groups = new LinkedHashMap<>();
+        if (list.isEmpty()) {
+            return groups;
+        }
+        int[] groupID = new int[list.size()];
+        int code = faceCluste(list, groupID);
+        if (code != ResultCode.OK.getValue()) {
+            throw new RuntimeException("groupFaces result code : " + code);
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : collectIndices(groupID).entrySet()) {
+            List<IFaceFeatureInfo> members = new ArrayList<>();
+            for (int index : entry.getValue()) {
+                members.add(list.get(index));
+            }
+            groups.put(entry.getKey(), members);
+        }
+        return groups;
+    }
+
     public int faceCluste(byte[][] features, int[] groupID) {
         if (groupID == null || features == null ||groupID.length != features.length) {
             throw new RuntimeException("group  Illegal param !!!");
         }
         FaceLibrary.cvFaceCluster(mCvFaceHandle,features,groupID,mResultCode);
         return mResultCode[0];
+    }
+
+    /**
+     * Clusters the features and returns, per group id, the indices of the features in that group,
+     * ordered as in groupFaces. A nonzero status throws.
+     */
+    public Map<Integer, List<Integer>> groupIndices(byte[][] features) {
+        if (features == null) {
+            throw new RuntimeException("group  Illegal param !!!");
+        }
+        if (features.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        int[] groupID = new int[features.length];
+        int code = faceCluste(features, groupID);
+        if (code != ResultCode.OK.getValue()) {
+            throw new RuntimeException("groupIndices result code : " + code);
+        }
+        return collectIndices(groupID);
     }
 
     public int getBestCover(int groupId) {
@@ -83,6 +134,19 @@
         return results;
     }
 
+    private static Map<Integer, List<Integer>> collectIndices(int[] groupID) {
+        Map<Integer, List<Integer>> indices = new LinkedHashMap<>();
+        for (int cnt = 0; cnt < groupID.length; cnt++) {
+            List<Integer> members = indices.get(groupID[cnt]);
+            if (members == null) {
+                members = new ArrayList<>();
+                indices.put(groupID[cnt], members);
+            }
+            members.add(cnt);
+        }
+        return indices;
+    }
+
     @Override
     protected void releaseHandle() {
         FaceLibrary.cvFaceDestroyCluster(mCvFaceHandle);
